Sender lookups can overlap. Both the transfer and refund screens use the same shared manager, which keeps only one listener. If a lookup is started while an earlier one is still waiting, the older reply can arrive later. It is then reported to the newer caller, and it overwrites the published sender and the saved session details with stale data. The timeout is long and allows a retry, so this is a realistic case. A new lookup should supersede one that is still unanswered. Screens should also be able to cancel a pending lookup, and ask whether one is still outstanding.

Today `SenderDetailsManager` is a singleton. Its `sendRequest` stores the caller's listener in the single `listener` field, builds a `PostRequest` with `this` as both callbacks, and adds it to the shared queue. Nothing remembers the request object once it is queued. When a reply arrives, `onResponse` parses it, publishes the sender to `AppStore.primaryModel`, saves the session ID, name, limit and gender, and then calls whatever listener is in the field at that moment. The file's own header comment states this: the handlers use the listener stored by the latest `sendRequest`.

That is where the gap lies. The retry policy is `DefaultRetryPolicy(300000, 1, 1.0f)`, so a lookup may stay outstanding for a long time and may be retried once. The refund and transfer screens both call `getInstance(context).sendRequest(...)` against the same registration URL. A user can start a second lookup, for another mobile number or simply by trying again, before the first one answers.

Nothing stops the first reply from being delivered. It will overwrite `primaryModel` with the wrong sender, call `saveRblSession` with a stale session ID, and report "QR0" to the newer listener as if its own lookup had succeeded.

Take two lookups, A for sender X and then B for sender Y, with A answering after B. Under the present lines, B's reply publishes Y and tells the B listener "QR0". Then A's reply arrives and publishes X, saves X's name and limit in the session, and tells the same B listener "QR0" a second time. The screen ends up holding X while the user asked for Y. Under the new lines, A is cancelled the moment B is sent. Only B's reply is handled, so Y is published once and the listener hears once.

The feature I want has two parts. First, a new lookup supersedes an unanswered one. Second, callers get an explicit way to cancel and a way to ask whether a lookup is still outstanding. To support this, the manager keeps a reference to the request it last queued, in a private `pendingRequest` field. `sendRequest` cancels that request before it overwrites `listener` and `lastRequest`, then stores the new request just before `requestQueue.add`. Volley does not deliver the response or error of a cancelled request. Its delivery step checks `isCanceled` and finishes the request instead of calling the callbacks, and the network dispatcher skips cancelled requests, which also covers the pending retry.

I considered filtering stale replies instead, for example by tagging each request with a sequence number and ignoring replies whose number is not current. But `onResponse(String)` only receives the body. Telling requests apart would mean wrapping the callbacks in per-request listener objects, which changes the "this object as both callbacks" shape the other managers share. Cancelling the request object uses what Volley already provides and needs no change to `PostRequest`.

I also considered `setTag` with `requestQueue.cancelAll(tag)`. The queue comes from `VolleyManager` and is probably shared by every manager in the app. A per-instance reference is narrower and cannot touch anyone else's requests.

The public `cancelRequest()` does the same cancellation on demand. It returns true when it actually cancelled something and false when nothing was pending, so a screen that is closing can drop its lookup and know whether one was outstanding. A cancelled lookup touches neither the listener, `primaryModel` nor the session, because none of the handlers run for it. `isRequestPending()` simply reports whether `pendingRequest` is non-null, which a screen can use to decide whether to keep showing progress. `sendRequest` calls `cancelRequest()` itself, so both paths share one piece of logic. When debugging is enabled, the cancellation is logged with `lastRequest`. At that point the field still holds the superseded request's text, because `sendRequest` reassigns it only after the cancel.

Both handlers clear `pendingRequest` as their first statement. Once any delivery happens, it can only belong to the latest request, because every earlier one was cancelled. Clearing it first rather than last matters for a subtle case. A listener may start a new lookup from inside `onStatus`, for example a retry after "QR1" or "ERROR". If the field were cleared after the listener call, the handler would wipe out the reference to that brand-new request, and the request could no longer be superseded or cancelled. With the clear at the top, the nested `sendRequest` sees nothing pending, cancels nothing, and records its own request.

In `onResponse`, the clear sits before the `try`. Every outcome, including a body that fails to parse and ends in the catch, therefore counts as "answered".

Threading needs a note. Volley's guarantee that a cancelled request is not delivered holds when `cancel()` is called on the main thread, which is also where responses are delivered. Both activities call `sendRequest` from UI code, probably on the main thread, so the supersede path is safe. The javadoc on `cancelRequest` says it should be called from the main thread, so a reply cannot slip through after it returns. I am not adding synchronisation. The handlers run on the main thread already, and a lock would not close the delivery race that Volley itself defines.

Some things stay exactly as they are. The parsing, the nineteen keys, the "QR0", "QR1" and "ERROR" statuses, the Crashlytics records, the retry policy and the order of the store and session updates are untouched. Existing call sites compile unchanged, because `sendRequest` keeps its signature and the new methods are additions.

The only difference a caller can observe is intended: a listener that previously might hear twice, or hear a stale sender, now hears only about the latest lookup. If the earlier lookup was issued by another screen, that screen's listener was already replaced in the `listener` field before the change, so it loses nothing it would have received.

Several comments become partly false and must be updated. The file header now mentions that only one lookup is in flight and that `cancelRequest` exists. The class javadoc says a newer lookup supersedes an unanswered one. The comment above the `PostRequest` construction now explains that only this request's reply reaches the stored listener.

A test should pin down the following. Two `sendRequest` calls in a row leave the first request cancelled and the second pending. `cancelRequest()` returns true once and then false. `isRequestPending()` turns false after `onResponse` or `onErrorResponse` runs. A `sendRequest` made from within the listener callback leaves the new request pending rather than cleared.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern as the other request managers: getInstance builds one instance and a
  * SessionManager, sendRequest queues a PostRequest with this object as both callbacks, and the
- * handlers use the listener stored by the latest sendRequest. A successful reply fills a
+ * handlers use the listener stored by the latest sendRequest. Only one lookup is in flight at a
+ * time: sendRequest cancels an earlier one that has not been answered yet, and cancelRequest
+ * does the same on demand. A successful reply fills a
  * RemitterDetails from nineteen top-level keys. The name, available limit and gender are also
  * saved separately in the session, alongside the session ID.
  */
@@ -31,6 +33,8 @@
 /**
  * Posts a sender lookup. On code "0" it copies the sender into AppStore.primaryModel and the
  * session store. Request errors and non-zero codes are also reported to the listener.
+ * A newer lookup supersedes an unanswered one, so a stale reply never reaches the listener or
+ * replaces the published sender.
  */
 public class SenderDetailsManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String LOG_TAG = "a";
@@ -48,6 +52,12 @@
      * Replaced by a new object at the start of every onResponse; it is published only on code "0".
      */
     public RemitterDetails sender;
+    /**
+     * The lookup most recently queued by sendRequest, or null once its reply or error has been
+     * handled or it has been cancelled. A newer sendRequest cancels it so an older reply cannot
+     * reach the newer listener or overwrite AppStore.primaryModel and the session.
+     */
+    private Request<String> pendingRequest;
 
     public SenderDetailsManager(Context context) {
         this.context = context;
@@ -67,6 +77,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only the latest lookup can get here; earlier ones were cancelled by sendRequest.
+        // Cleared first so a sendRequest made from the listener stays pending.
+        pendingRequest = null;
         // The listener is told the request failed so a waiting caller gets a status.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
         // No status code is checked here: a 503 and a dropped connection both produce the internal
@@ -76,6 +89,9 @@
 
     @Override
     public void onResponse(String response) {
+        // Only the latest lookup is delivered, so any reply, readable or not, settles it.
+        // Cleared first so a sendRequest made from the listener stays pending.
+        pendingRequest = null;
         try {
             sender = new RemitterDetails();
             // A body that is not a JSON object throws here, so it is only recorded to Crashlytics.
@@ -148,8 +164,12 @@
     }
 
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
+        // A lookup still in flight is cancelled so its reply is never delivered; Volley drops
+        // the response or error of a cancelled request, including any pending retry.
+        cancelRequest();
         this.listener = listener;
-        // Both callbacks are this object, so the listener field at reply time decides who is told.
+        // Both callbacks are this object; with the previous lookup cancelled, only this
+        // request's reply reaches the listener stored here.
         Request<String> requestPost = new PostRequest(url, params, this, this);
         if (AppConfig.isEnabled) {
             Log.e(LOG_TAG, url.toString() + params.toString());
@@ -157,7 +177,35 @@
         lastRequest = url.toString() + params.toString();
         // 300 s timeout, one retry
         requestPost.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        pendingRequest = requestPost;
         requestQueue.add(requestPost);
     }
 
+    /**
+     * Cancels the lookup queued by the last sendRequest if its reply has not been handled yet.
+     * Neither the listener, AppStore.primaryModel nor the session is touched for a cancelled
+     * lookup. Call from the main thread, where Volley delivers replies, so a reply cannot slip
+     * through after this returns.
+     *
+     * @return true if a pending lookup was cancelled, false if none was waiting
+     */
+    public boolean cancelRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (AppConfig.isEnabled) {
+            Log.e(LOG_TAG, "Cancelled :: " + lastRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a lookup queued by sendRequest is still waiting for its reply or error.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
 }
